The interaction dialog tests repeat the same frame-stepping lines in several places. They also find fleets by name with loops that quietly leave the variable null, so a renamed fleet fails later and obscurely inside `open` rather than naming the missing fleet.

Some behaviour is not pinned:
- that leaving a greeting-only dialog clears it on the next frame;
- that a planet's dialog, once left, offers the same options again when reopened;
- that cutting comms from the threaten node restores exactly the greeting's options rather than just four of them.

The suite should cover these cases and report missing fleets clearly.

The class already has small helpers for the dialog itself: `open` asserts that `showInteractionDialog` succeeded, `options` reads button texts in order, and `choose` clicks a matching button or fails listing what was offered. Two other jobs are still written out by hand in each test.

The first is stepping the state. The planet test does `state.processInput(new InputEventList())` followed by `state.advance(0.05f)` twice: once so the world script's person reaches the comm directory, and once so the dismissed dialog is cleared. The raiders test wraps the same pair in a 40-iteration loop.

The second is finding a fleet. The scout and raiders tests each start from null and loop over `system.getEntities(CampaignFleet.class)`, assigning on a name match. If no fleet has that name, the variable stays null. `open(null)` then either throws from inside `showInteractionDialog` or returns false, and neither says which fleet was missing.

I want both jobs as helpers next to the existing ones.

`frames(int count)` runs `count` frames, each one being the empty input list followed by the 0.05-second advance. That matches the class Javadoc, which describes exactly that step.

`fleet(String name)` returns the first system fleet whose `getName()` equals the name. If none matches, it calls `fail` with the name and the list of names it did see. That mirrors how `choose` reports a missing option, so failures read the same way across the class.

One subtle difference is that the old loops kept the last match while the helper returns the first. With unique fleet names the two are identical. If two fleets ever shared a name, the test would be ambiguous either way, so I accept first-match.

I name the helper `fleet` even though the loop variable inside it is also called `fleet`. Java keeps method and variable names apart, and the loop reads naturally that way. I keep the loop in the helper rather than reaching for some lookup by name on the engine, because the tests already rely on `getEntities(CampaignFleet.class)` and `getName()` and nothing else.

With the helpers in place, the planet test's two stepping spots become `frames(1)`, keeping their explanatory comments. The raiders test's loop becomes `frames(40)`, and the comment above still says 40 frames, two seconds, which is still true. The raiders declaration shrinks to `fleet("Raiders")` alongside the player fleet, and the scout test opens `fleet("Scout")` directly. No assertion in those tests is removed or weakened. The fleet lookup is actually stricter, since a missing fleet now fails at once with its name.

The scout test has one loose check. After Threaten and then Cut comms, it asserts `assertEquals(4, options(dialog).size())`, while the comment above it says cutting comms "returns to the greeting's four options". A tree that returned four different options, or the right four in another order, would pass today.

I keep the greeting's list from the first `options(dialog)` call in a local. The first assertion compares that local to the literal four texts, so it is exactly as strict as before. The later check becomes `assertEquals(greeting, options(dialog))`.

For the normal path the two versions agree. The greeting gives `[Threaten, Persuade, Surrender, Cut comms]`, and returning to it gives the same list, so both the old size check and the new equality pass. If the return landed on, say, `[Persuade, Threaten, Surrender, Cut comms]`, the old check still sees 4 and passes, while the new one fails and shows both lists. I extend the comment to say "in the greeting's order", so it matches what is now asserted.

Next come the uncovered behaviours.

The star test only checks that the greeting offers just Leave. The planet test already pins down that a fresh dialog holds a single paragraph before any choice. I add that same check to the star, so the greeting-only path is held to the same shape.

A new test then leaves the star's dialog and asserts three things in order. First, it is dismissed. Second, before any frame it is still the state's current dialog, which the planet test's comment says outright: a dismissed dialog is cleared only by the next frame. Third, after `frames(1)` the current dialog is null. Today only the planet dialog, after a detour through the comm directory, proves this clearing; this shows it holds for the plainest dialog too.

The other new test covers reopening, which nothing exercises today. It runs one frame so the comm directory option is present, opens the planet, and chooses Leave. It then runs one more frame and asserts the state has no current dialog. Finally it opens the planet again and expects the same three options, `[Trade, Open the comm directory, Leave]`, with one paragraph and not dismissed.

That last check matters. If the state handed back the old dismissed dialog, or the rules were left in whatever node the previous visit ended on, reopening would show stale options or a dismissed dialog. I deliberately do not assert that the second dialog is a different object. A fresh instance per `open` is probable, but "not dismissed, greeting options, one paragraph" is the behaviour a player would notice, and it does not depend on that detail.

I considered adding tests for the Persuade and Surrender branches. Their outcomes depend on rule text I would have to guess, so I leave them. Every new expectation I add is either already stated elsewhere in this class or follows from behaviour an existing test pins down.

The class Javadoc still says tests "step the state by hand", which stops being true. I rewrite that sentence to name `frames` and describe a frame the same way, and add a sentence on `fleet` and how it fails. The file header lists the behaviours covered, but its wording stays accurate, so I leave it.

Nothing outside the test class calls these private helpers or tests, so no other file needs to change.

@@ -38,8 +38,10 @@
  * opened through CampaignState.showInteractionDialog and driven by clicking the option button
  * whose text matches. open asserts that a dialog was shown and returns the state's current one.
  * options reads the button texts in order. choose clicks the first matching button, or fails and
- * lists the options on offer. Tests that need the sector's scripts to have run, or a dismissed
- * dialog to be cleared, step the state by hand: an empty input list, then a 0.05-second advance.
+ * lists the options on offer. fleet finds a fleet of the system by name, or fails and lists the
+ * names there are. Tests that need the sector's scripts to have run, or a dismissed dialog to be
+ * cleared, step the state with frames: each frame is an empty input list, then a 0.05-second
+ * advance.
  */
 public class InteractionDialogTest {
 	private CampaignState state;
@@ -87,12 +89,35 @@
 		fail(option + " not in " + options(dialog));
 	}
 
+	/**
+	 * Runs the given number of frames: an empty input list, then a 0.05-second advance, each.
+	 */
+	private void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			state.processInput(new InputEventList());
+			state.advance(0.05f);
+		}
+	}
+
+	/**
+	 * The system's first fleet with the given name; fails, listing the names there are, if none
+	 * has it.
+	 */
+	private CampaignFleet fleet(String name) {
+		List<String> names = new ArrayList<String>();
+		for (CampaignFleet fleet : system.getEntities(CampaignFleet.class)) {
+			if (name.equals(fleet.getName())) return fleet;
+			names.add(fleet.getName());
+		}
+		fail(name + " not in " + names);
+		return null;
+	}
+
 	@Test
 	public void planetDialogListsTheCommDirectoryAndLeaves() {
 		SectorEntityToken planet = system.getEntityById("corvus_i");
 		// the world script's person joins the market's comm directory on the sector's first frame
-		state.processInput(new InputEventList());
-		state.advance(0.05f);
+		frames(1);
 
 		InteractionDialog dialog = open(planet);
 		assertEquals(Arrays.asList("Trade", "Open the comm directory", "Leave"), options(dialog));
@@ -111,8 +136,7 @@
 		choose(dialog, "Leave");
 		assertTrue(dialog.isDismissed());
 		// A dismissed dialog is cleared from the state only by the next frame.
-		state.processInput(new InputEventList());
-		state.advance(0.05f);
+		frames(1);
 		assertNull(state.getCurrentInteractionDialog());
 	}
 
@@ -137,22 +161,46 @@
 	public void entityWithoutMarketGetsOnlyTheGreeting() {
 		InteractionDialog dialog = open(system.getStar());
 		assertEquals(Arrays.asList("Leave"), options(dialog));
+		assertEquals(1, dialog.getParagraphs().size());
+	}
+
+	@Test
+	public void leavingTheGreetingClearsTheDialogOnTheNextFrame() {
+		InteractionDialog dialog = open(system.getStar());
+		choose(dialog, "Leave");
+		assertTrue(dialog.isDismissed());
+		// Until the next frame the dismissed dialog is still the state's current one.
+		assertSame(dialog, state.getCurrentInteractionDialog());
+		frames(1);
+		assertNull(state.getCurrentInteractionDialog());
+	}
+
+	@Test
+	public void planetDialogOffersTheSameOptionsWhenOpenedAgain() {
+		SectorEntityToken planet = system.getEntityById("corvus_i");
+		frames(1);
+		choose(open(planet), "Leave");
+		frames(1);
+		assertNull(state.getCurrentInteractionDialog());
+
+		InteractionDialog dialog = open(planet);
+		assertEquals(Arrays.asList("Trade", "Open the comm directory", "Leave"), options(dialog));
+		assertEquals(1, dialog.getParagraphs().size());
+		assertFalse(dialog.isDismissed());
 	}
 
 	@Test
 	public void hostileFleetTalksThroughItsTreeUntilCommsAreCut() {
-		CampaignFleet scout = null;
-		for (CampaignFleet fleet : system.getEntities(CampaignFleet.class)) {
-			if ("Scout".equals(fleet.getName())) scout = fleet;
-		}
-		InteractionDialog dialog = open(scout);
-		assertEquals(Arrays.asList("Threaten", "Persuade", "Surrender", "Cut comms"), options(dialog));
+		InteractionDialog dialog = open(fleet("Scout"));
+		List<String> greeting = options(dialog);
+		assertEquals(Arrays.asList("Threaten", "Persuade", "Surrender", "Cut comms"), greeting);
 		choose(dialog, "Threaten");
 		assertEquals(Arrays.asList("Cut comms"), options(dialog));
 		choose(dialog, "Cut comms");
-		// Cutting comms from the threaten node returns to the greeting's four options. Cutting
-		// comms there ends the talk and offers Engage and Leave, with the dialog still open.
-		assertEquals(4, options(dialog).size());
+		// Cutting comms from the threaten node returns to the greeting's four options, in the
+		// greeting's order. Cutting comms there ends the talk and offers Engage and Leave, with
+		// the dialog still open.
+		assertEquals(greeting, options(dialog));
 		choose(dialog, "Cut comms");
 		assertEquals(Arrays.asList("Engage", "Leave"), options(dialog));
 		assertFalse(dialog.isDismissed());
@@ -160,10 +208,7 @@
 
 	@Test
 	public void leavingTheStrongerRaidersTheyHarryAndLetThePlayerGo() {
-		CampaignFleet raiders = null, player = state.getEngine().getPlayerFleet();
-		for (CampaignFleet fleet : system.getEntities(CampaignFleet.class)) {
-			if ("Raiders".equals(fleet.getName())) raiders = fleet;
-		}
+		CampaignFleet raiders = fleet("Raiders"), player = state.getEngine().getPlayerFleet();
 		// The raiders are placed 50 units away. After leaving, 40 frames (two seconds) must close
 		// the dialog and leave the raiders without the player fleet as their target.
 		raiders.setLocation(player.getLocation().x - 50, player.getLocation().y);
@@ -172,10 +217,7 @@
 		choose(dialog, "Leave");
 		StrategicModule strategic = ((ModularFleetAI) raiders.getAI()).getStrategicModule();
 		assertFalse("harried, the player fleet is left alone", strategic.isAllowedToEngage(player));
-		for (int i = 0; i < 40; i++) {
-			state.processInput(new InputEventList());
-			state.advance(0.05f);
-		}
+		frames(40);
 		assertNull(state.getCurrentInteractionDialog());
 		assertNotSame(player, ((ModularFleetAI) raiders.getAI()).getTacticalModule().getTarget());
 	}
